Report cards for classes that take fewer than six subjects do not display properly. The screen always expects six subject slots, named first through fifth and language. When an unused slot's name is missing, the whole item fails with "Oops. Something went wrong!" and a half-built table. When the name is blank, an empty, unlabeled row appears.

Unused subject slots should simply not appear. The remaining subjects, the total and the percentage should still show. A subject that is listed but has no marks should still count as an error. Nothing sent to the server should change.

The success listener reads every value of a data item with getString. For each of six subject slots it reads three values in turn: the subject name ("first", "second", "third", "fourth", "fifth", "language"), the obtained mark omN and the maximum mark mmN. It then builds a TableRow with three centred TextViews and appends it to the table. After the six subject rows come a "Total" row from om_total and mm_total and a "Percentage" row built from "percent".

The inline comment above the first block states the consequence plainly: a missing key makes getString throw. The JSONException catch then closes the dialog and shows the error toast, but the rows already appended for earlier subjects stay on screen. So one missing subject slot breaks the whole item and leaves a partial table, with no total and no percentage.

A report card with fewer subjects is an ordinary case, not a corrupt reply. A student whose class has five subjects has nothing to put in the sixth slot. The rigid six-slot reading turns that into an error.

There is a second, quieter variant. If the server keeps the key but sends an empty string, getString returns "" without throwing. The code then happily builds a row whose first cell is blank, which looks like a rendering bug.

I want one rule for a subject slot. The slot is in use when its name key maps to something that is neither JSON null nor blank text. I put that rule in a small private static helper, isSubjectPresent(item, key), placed just before onBackPressed. It returns false when item.isNull(key) is true, which in org.json covers both a missing key and an explicit null. Otherwise it returns whether optString(key), trimmed, is non-empty. Every one of the six blocks asks this once, into hasFirst through hasLanguage.

The simplest way to honour the rule without reshaping the file is to keep building all six rows as today and only hide the unused ones. Right after each `tr[N] = new TableRow(Report_card.this)` I set the row's visibility to View.VISIBLE or View.GONE from the flag.

I consider wrapping each block in an if, or folding the six near-identical blocks into one row-building method. Both would touch far more lines for the same visible result. Both would also change where the rows sit in the table: an item would produce fewer than eight children, and the comment about two objects giving sixteen rows would stop being true.

A GONE row is still a TableRow child of the table. So the clearing loop in the success listener, the two loops in the 400 and 404 branches, and the removeViews(1, count - 1) calls still remove it on the next query. The row keeps its id and background. TableLayout skips GONE children when it measures, so the empty row takes no space and does not widen any column.

The marks need care. Once a slot is unused, its om and mm keys are very likely absent too. Reading them with getString would throw again and undo the point. But I do not want to loosen the check for subjects that are really there: a listed subject without marks is bad data and should still end in the error toast.

So each mark read becomes conditional. It uses getString when the subject is present and optString when it is not. The subject name itself is read with optString. When the slot is in use that returns the same text getString would. When the slot is unused the value only lands in a hidden TextView.

The total row and the percentage row stay exactly as they are. They still read om_total, mm_total and percent with getString. The NumberFormatException caveat on Double.valueOf also still stands.

Take one item where first through fourth carry names and marks, "fifth" is "" with om5 and mm5 absent, and "language", om6 and mm6 are absent. Today the first four rows are appended. Then getString("fifth") returns "", getString("om5") throws, the catch shows "Oops. Something went wrong!", and four rows sit there with no total or percentage.

With the new lines, hasFifth and hasLanguage are false. All six rows are built, rows five and six are GONE, and the total and percentage rows follow. The user sees four subjects, the total and the percentage, and no toast.

Now take an item where "second" is present but om2 is missing. Today and afterwards alike, getString("om2") throws and the toast appears with the first row left in place. That is the behaviour I deliberately keep.

Some comments become false and need mending. The comment over the first block has to describe the hidden-row rule and narrow the "missing key throws" sentence to the marks of a present subject. The comment over the second block has to say that rows two to six follow the same hiding rule. The class header, which lists the eight rows, gains a sentence that subject rows with no name are kept but hidden. The comment that each item appends eight rows remains accurate, since hidden rows are still appended.

The request, its parameters, the headers and the URL are untouched, so nothing the server relies on moves. The spinner and the Launcher's setSelection use keep working as before. Robolectric's setupActivity in ReportCardTest still just creates the activity.

A test should drive the success listener with a stub response in which some slots are missing and others are blank. It should then assert three things. The table holds the kept first child plus eight rows per item. Exactly the rows for unused slots report View.GONE. The total and percentage rows are visible with the expected text, for example "76.46 %" for a percent of 76.456.

A second case should pin down that a present subject with a missing mark still shows the error toast and leaves earlier rows in place.

@@ -5,7 +5,9 @@
  * type as JSON through a lazily created Volley queue, and shows a loading dialog until a callback
  * closes it. On success the table is cleared after its first child and, for each object in the
  * response's "data" array, eight rows are built: six subject rows, a total row and a percentage
- * row. A 400 or 404 reply clears the table and shows the no-results text, and any other failure
+ * row. A subject row whose name is missing, null or blank is kept but hidden, so report cards
+ * with fewer than six subjects still show. A 400 or 404 reply clears the table and shows the
+ * no-results text, and any other failure
  * clears it and shows an error toast.
  */
 package com.raldelin.vijaya_parent;
@@ -174,14 +176,21 @@
                                     Log.i("ReportCard", "item : " + item);
                                     // Each subject row shows three cells in order: the subject
                                     // text, the mmN value in the txtMax cell and the omN value in
-                                    // the txtMarks cell. A missing key makes getString throw, so
-                                    // rows already added for earlier items or subjects stay on
-                                    // screen while the catch shows its toast.
-                                    String first = item.getString("first");
-
-                                    String om1= item.getString("om1");
-                                    String mm1 = item.getString("mm1");
+                                    // the txtMarks cell. A subject whose name is missing, null or
+                                    // blank still gets its row, but the row is hidden and its
+                                    // marks may be absent too. For a subject that is present, a
+                                    // missing mark key makes getString throw, so rows already
+                                    // added for earlier items or subjects stay on screen while
+                                    // the catch shows its toast.
+                                    boolean hasFirst = isSubjectPresent(item, "first");
+                                    String first = item.optString("first");
+
+                                    String om1= hasFirst ? item.getString("om1") : item.optString("om1");
+                                    String mm1 = hasFirst ? item.getString("mm1") : item.optString("mm1");
                                     tr[0] = new TableRow(Report_card.this);
+                                    // A hidden row stays a TableRow child, so the clearing loops
+                                    // still remove it on the next query.
+                                    tr[0].setVisibility(hasFirst ? View.VISIBLE : View.GONE);
 
                                     tr[0].setId(1);
                                     tr[0].setBackgroundColor(Color.parseColor("#FFF8DC"));
@@ -212,12 +221,15 @@
 
 
                                     //2
-                                    String second = item.getString("second");
-                                    // Rows two to six repeat the same three-cell pattern, reading
-                                    // second/om2/mm2 through language/om6/mm6.
-                                    String om2= item.getString("om2");
-                                    String mm2 = item.getString("mm2");
+                                    boolean hasSecond = isSubjectPresent(item, "second");
+                                    String second = item.optString("second");
+                                    // Rows two to six repeat the same three-cell pattern and the
+                                    // same hiding rule, reading second/om2/mm2 through
+                                    // language/om6/mm6.
+                                    String om2= hasSecond ? item.getString("om2") : item.optString("om2");
+                                    String mm2 = hasSecond ? item.getString("mm2") : item.optString("mm2");
                                     tr[1] = new TableRow(Report_card.this);
+                                    tr[1].setVisibility(hasSecond ? View.VISIBLE : View.GONE);
 
                                     tr[1].setId(2);
                                     tr[1].setBackgroundColor(Color.parseColor("#FFF8DC"));
@@ -246,10 +258,12 @@
                                             TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.FILL_PARENT));
 
                                     //3
-                                    String third = item.getString("third");
-                                    String om3= item.getString("om3");
-                                    String mm3 = item.getString("mm3");
+                                    boolean hasThird = isSubjectPresent(item, "third");
+                                    String third = item.optString("third");
+                                    String om3= hasThird ? item.getString("om3") : item.optString("om3");
+                                    String mm3 = hasThird ? item.getString("mm3") : item.optString("mm3");
                                     tr[2] = new TableRow(Report_card.this);
+                                    tr[2].setVisibility(hasThird ? View.VISIBLE : View.GONE);
 
                                     tr[2].setId(3);
                                     tr[2].setBackgroundColor(Color.parseColor("#FFF8DC"));
@@ -277,10 +291,12 @@
                                     stk.addView(tr[2], new TableLayout.LayoutParams(
                                             TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.FILL_PARENT));
                                     //4
-                                    String fourth = item.getString("fourth");
-                                    String om4= item.getString("om4");
-                                    String mm4 = item.getString("mm4");
+                                    boolean hasFourth = isSubjectPresent(item, "fourth");
+                                    String fourth = item.optString("fourth");
+                                    String om4= hasFourth ? item.getString("om4") : item.optString("om4");
+                                    String mm4 = hasFourth ? item.getString("mm4") : item.optString("mm4");
                                     tr[3] = new TableRow(Report_card.this);
+                                    tr[3].setVisibility(hasFourth ? View.VISIBLE : View.GONE);
 
                                     tr[3].setId(4);
                                     tr[3].setBackgroundColor(Color.parseColor("#FFF8DC"));
@@ -308,10 +324,12 @@
                                     stk.addView(tr[3], new TableLayout.LayoutParams(
                                             TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.FILL_PARENT));
                                     //5
-                                    String fifth = item.getString("fifth");
-                                    String om5= item.getString("om5");
-                                    String mm5 = item.getString("mm5");
+                                    boolean hasFifth = isSubjectPresent(item, "fifth");
+                                    String fifth = item.optString("fifth");
+                                    String om5= hasFifth ? item.getString("om5") : item.optString("om5");
+                                    String mm5 = hasFifth ? item.getString("mm5") : item.optString("mm5");
                                     tr[4] = new TableRow(Report_card.this);
+                                    tr[4].setVisibility(hasFifth ? View.VISIBLE : View.GONE);
 
                                     tr[4].setId(5);
                                     tr[4].setBackgroundColor(Color.parseColor("#FFF8DC"));
@@ -339,12 +357,14 @@
                                     stk.addView(tr[4], new TableLayout.LayoutParams(
                                             TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.FILL_PARENT));
                                     //6
-                                    String language = item.getString("language");
+                                    boolean hasLanguage = isSubjectPresent(item, "language");
+                                    String language = item.optString("language");
                                     // The sixth row takes its subject text from "language" rather
                                     // than an ordinal key.
-                                    String om6= item.getString("om6");
-                                    String mm6 = item.getString("mm6");
+                                    String om6= hasLanguage ? item.getString("om6") : item.optString("om6");
+                                    String mm6 = hasLanguage ? item.getString("mm6") : item.optString("mm6");
                                     tr[5] = new TableRow(Report_card.this);
+                                    tr[5].setVisibility(hasLanguage ? View.VISIBLE : View.GONE);
 
                                     tr[5].setId(7);
                                     tr[5].setBackgroundColor(Color.parseColor("#FFF8DC"));
@@ -525,6 +545,17 @@
             TastyToast.makeText(getApplicationContext(), "Please select exam type", TastyToast.LENGTH_LONG, TastyToast.INFO);
         }
     }
+    /**
+     * Tells whether a subject slot of a "data" item is in use: the key must map to a value that
+     * is neither JSON null nor blank text. Slots a report card does not use are hidden rather
+     * than treated as a parse failure.
+     */
+    private static boolean isSubjectPresent(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return false;
+        }
+        return item.optString(key).trim().length() > 0;
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
